URLInfo holds one URL entry that can be modified locally while a newer version of the same entry arrives from the server. Today the object keeps no record of which parts were set locally. A client must therefore either copy the newer version over its own, losing the user's pending work, or ignore it and later save stale values. We want an entry to know whether its name, type or URL has unsaved edits, to take in a newer version without losing them, and to be marked as saved. The archive layout must stay as it is.

URLInfo is a small bundle of an id, a name, a type and a URL. Its setters overwrite a field and do nothing more: `setType` assigns `m_type`, `setName` and `setUrl` keep the reference they are given. Once a setter returns, nothing in the object tells a locally chosen value from one that came out of an archive.

That matters because entries reach a client by two routes. GetURLsCommand hands out an array of URLInfo, and URLModifiedNotification carries a single one. A screen that edits an entry from the first route can probably receive a newer version of it through the second while the edit is still open. The only way the class offers to take in that newer version is `Copy`, which overwrites name, type and URL together.

Take an entry with id 7, type 1 and an old URL. The user sets the type to 3. Meanwhile another client changes the URL, and a version arrives with id 7, type 1 and the new URL. Under the present lines, `Copy` of the newer version gives type 1 and the new URL, so the user's 3 is gone without a trace. If the client skips the copy, it holds type 3 with the old URL, and saving that probably undoes the other client's change. Neither result is right, and the object cannot help the caller do better.

What is needed is a per-part record of local edits and an operation that respects it. I keep the record as one private int, `m_edited`, with a bit each for name, type and URL. Three booleans would work as well, but a single value is copied in one assignment and cleared in one, so a later fourth part cannot be forgotten in some of those places.

The other design I consider is a baseline: remember the values as last loaded and work out the edits by comparison. It would notice a value being set and then set back. But it needs a dependable way to compare two RegionalString objects, and nothing in these lines shows that the type offers one. It also doubles the strings each entry holds, and the array from the command may contain many entries. Marking in the setters needs no such assumption.

So the rule is simple: a part counts as edited once its setter has been called, even if the value is the same as before. For the strings this is actually useful. A caller may fetch the name, alter it in place and pass the same object back to `setName`; a reference check would wrongly call that unchanged. I could compare values for the int alone, but then type would follow a different rule from its neighbours, and that would be harder to explain than it is worth.

The rule has a cost. A form that calls all three setters on every save marks everything as edited, and a refresh then takes nothing from the newer version. Such a form should call only the setters for the inputs the user touched. Likewise, the fields are public, so a direct assignment to `m_type` leaves no mark, and neither does altering a string in place without setting it again. I cannot close those gaps without changing what callers are allowed to do, so the comment on the marks says it plainly.

The id stays outside the marks. It says which entry the object stands for, so it is the condition for a refresh and not something to be merged. `refreshFrom` throws an IllegalArgumentException when the given entry is null or has a different id. Quietly doing nothing would hide a caller that has paired up the wrong entries, and merging two different entries would produce one that never existed.

With matching ids, each part without a mark is taken from the newer version and each marked part is left alone. In the example above, the type bit is set, so the type stays 3, while name and URL come from the newer version. The object ends with type 3 and the new URL, which is what both users wanted. If the incoming entry has id 9 instead, the exception is thrown before any field is touched. The marks themselves survive a refresh, because the type is still unsaved, and any marks on the incoming object are ignored: they describe someone else's edits.

When both sides changed the same part, the local edit wins. The object cannot detect that clash, since it does not know the value the edit started from. A client that wants to warn the user can ask `isTypeEdited` and its two companions and compare the incoming value before refreshing. A client that prefers the server's version outright still has `Copy`, which replaces everything.

`Copy` therefore has to carry the marks along with the values. If it left them alone, copying a clean newer version over an edited entry would leave marks on values nobody edited, and the next refresh would wrongly protect them. Carrying them also means that a copy of a half-edited entry remains half-edited, which suits a dialog working on a duplicate. `Load` clears the marks after its last read, because the values then come from the archive and not from a local edit. The constructor taking all four values sets no mark, since the field starts at zero.

`Store` does not write the marks. The archive layout is read by the other side, and an extra int would shift everything after it. It does not clear them either: writing to an archive does not prove that the save succeeded. Only the caller learns that, so `clearEdits` is a separate call to make once the save is confirmed. If the user goes on editing while a save is in flight, the caller should save a duplicate and decide for itself when clearing is safe.

The refresh needs to duplicate strings in the same way as the constructor and `Copy` do, so that the edited entry and the incoming one do not depend on each other more than they do after a copy today. That call is long, with a cast and a class argument, and is already spelled out for both strings in each of those places. Two more spellings would be too many, so I put it into a private `cloneString` and use it in all three. It passes the same arguments to `CloneHelper.clone`, so results there do not change.

A test should pin down the example with id 7: after `setType(3)` and a refresh, type is 3, the URL is the newer one, and only the type reports an edit. It should also check that an entry with another id is refused and leaves the target untouched, that `Copy` from a clean entry removes the marks, that a duplicate of an edited entry keeps them, and that `clearEdits` lets the next refresh take every part. A store and load round trip should show that the sequence of values in the archive is unchanged and that the loaded entry has no edits.

@@ -4,6 +4,10 @@
  * directly and passes each RegionalString through CloneHelper.clone. The setters instead keep the
  * given reference. Store and Load interleave ints and nested objects in one fixed order, and each
  * throws on an archive in the wrong mode.
+ *
+ * The setters for name, type and URL also mark that part as edited. refreshFrom takes in a newer
+ * version of the same entry but leaves the edited parts alone. The marks are local to the object:
+ * Copy carries them along, Load clears them and Store does not write them.
  */
 package com.sap.mdm.internal.protocol.keymapping;
 
@@ -24,6 +28,18 @@
 	public RegionalString m_name = new RegionalString();
 	public int m_type = 0;
 	public RegionalString m_url = new RegionalString();
+
+	// Bits of m_edited, one for each part that can be edited.
+	private static final int EDITED_NAME = 1;
+	private static final int EDITED_TYPE = 2;
+	private static final int EDITED_URL = 4;
+
+	/**
+	 * The parts set through their setters since the entry was created, loaded or marked as saved.
+	 * Assigning a public field directly, or altering a RegionalString in place without setting it
+	 * again, leaves no mark.
+	 */
+	private int m_edited = 0;
 
 
 	// ------------------------------------------------------------------
@@ -43,9 +59,9 @@
 	public URLInfo(int id, RegionalString name, int type, RegionalString url)
 	{
 		m_Id = id;
-		m_name = (RegionalString)com.sap.mdm.internal.io.CloneHelper.clone(name, com.sap.mdm.data.RegionalString.class);
+		m_name = cloneString(name);
 		m_type = type;
-		m_url = (RegionalString)com.sap.mdm.internal.io.CloneHelper.clone(url, com.sap.mdm.data.RegionalString.class);
+		m_url = cloneString(url);
 	}
 
 	// ------------------------------------------------------------------
@@ -72,6 +88,7 @@
 		// Stores the caller's reference unchanged, unlike the constructor, which goes through
 		// CloneHelper.clone.
 		m_name = name;
+		m_edited |= EDITED_NAME;
 	}	
 
 	public int getType()
@@ -82,6 +99,7 @@
 	public void setType(int type)
 	{
 		m_type = type;
+		m_edited |= EDITED_TYPE;
 	}
 
 	public RegionalString getUrl()
@@ -92,6 +110,66 @@
 	public void setUrl(RegionalString url)
 	{
 		m_url = url;
+		m_edited |= EDITED_URL;
+	}
+
+	// ------------------------------------------------------------------
+	// pending edits
+	// ------------------------------------------------------------------
+
+	public boolean isNameEdited()
+	{
+		return (m_edited & EDITED_NAME) != 0;
+	}
+
+	public boolean isTypeEdited()
+	{
+		return (m_edited & EDITED_TYPE) != 0;
+	}
+
+	public boolean isUrlEdited()
+	{
+		return (m_edited & EDITED_URL) != 0;
+	}
+
+	public boolean hasEdits()
+	{
+		return m_edited != 0;
+	}
+
+	/**
+	 * Marks the present values as saved. Meant to be called once the save is known to have
+	 * succeeded, which Store alone cannot tell.
+	 */
+	public void clearEdits()
+	{
+		m_edited = 0;
+	}
+
+	/**
+	 * Takes name, type and URL from a newer version of the same entry, except for the parts
+	 * edited here, which keep their values and stay marked. Marks on the newer version are
+	 * ignored. The id tells which entry this is, so it has to match.
+	 */
+	public void refreshFrom(URLInfo current)
+	{
+		if (current == null || current.m_Id != m_Id)
+		{
+			throw new IllegalArgumentException("Refresh needs an entry with the same id.");
+		}
+
+		if (!isNameEdited())
+		{
+			m_name = cloneString(current.m_name);
+		}
+		if (!isTypeEdited())
+		{
+			m_type = current.m_type;
+		}
+		if (!isUrlEdited())
+		{
+			m_url = cloneString(current.m_url);
+		}
 	}
 
 	// ------------------------------------------------------------------
@@ -106,14 +184,21 @@
 			URLInfo _rhs = (URLInfo)rhs;
 
 			m_Id = _rhs.m_Id;
-			m_name = (RegionalString)com.sap.mdm.internal.io.CloneHelper.clone(_rhs.m_name, com.sap.mdm.data.RegionalString.class);
+			m_name = cloneString(_rhs.m_name);
 			m_type = _rhs.m_type;
-			m_url = (RegionalString)com.sap.mdm.internal.io.CloneHelper.clone(_rhs.m_url, com.sap.mdm.data.RegionalString.class);
+			m_url = cloneString(_rhs.m_url);
+			// The marks belong to the values, so they are replaced together.
+			m_edited = _rhs.m_edited;
 		}
 		else
 		{
 			throw new IllegalArgumentException("Invalid arhivable object.");
 		}
+	}
+
+	private static RegionalString cloneString(RegionalString value)
+	{
+		return (RegionalString)com.sap.mdm.internal.io.CloneHelper.clone(value, com.sap.mdm.data.RegionalString.class);
 	}
 
 	public Object clone()
@@ -136,7 +221,7 @@
 			throw new RuntimeException("Archive is not for storing");
 		} //end of if
 		// The sequence is int, object, int, object, and Load follows it step for step, so both
-		// sides must change together.
+		// sides must change together. The edit marks are neither written nor cleared here.
 		archive.StoreInt(m_Id);
 		archive.Store(m_name);
 		archive.StoreInt(m_type);
@@ -155,6 +240,8 @@
 		m_name = (RegionalString)archive.Load(com.sap.mdm.data.RegionalString.class);
 		m_type = archive.LoadInt();
 		m_url = (RegionalString)archive.Load(com.sap.mdm.data.RegionalString.class);
+		// All parts now come from the archive, so none of them is a local edit.
+		m_edited = 0;
 	}
 
 }
